When a list row is reused for another word, it keeps showing the previous word's grammar description until the new one has loaded, so a word can briefly carry the wrong class. Leave the description blank while it loads, then fade it in quickly so its arrival doesn't look abrupt.

In bindEntry the grammar categories are formatted on the io scheduler and delivered on the main thread, so the result always lands after the bind has finished. Nothing touches descriptionTextView before that, and the existing comment says as much: the view keeps its earlier text until then. On a recycled row that earlier text belongs to a different word. When the result does come, the text simply swaps in place.

I want the row to start blank and the description to fade in. Setting the text to an empty string matters as well as setting alpha to zero: with alpha alone the old words would still be in the view, where a screen reader could probably pick them up. I prefer fading this one view over a loading label, which would need a new string and would flash on every quick load. The view's own animate() is enough, and a short duration of 150 ms kept as a named constant in the companion object keeps scrolling from feeling sluggish.

The edge case is a row reused while its fade is still running. If alpha were only set to zero, the old animation would go on raising it, so I cancel first and then reset. Each delivery ends by animating to full opacity, so a loaded description doesn't stay hidden. Rebinding the same word also blanks and fades again, which I accept. An empty TextView normally keeps one line of height, but whether rows shift for longer descriptions depends on the layout and still has to be checked on a device.

Take a holder whose description reads "noun" and which is now bound to a verb. Today it shows "noun" beside the verb until "verb" arrives. With the change it shows an empty string at alpha 0, then "verb" rising to alpha 1 over 150 ms. A test should hold back the interactor's result, rebind a holder and check that the description is empty, then release it and check the text and final alpha. The constructor is untouched, so DictionaryFragment builds the adapter as before.

@@ -101,14 +101,22 @@
                 // The first row has no divider above it.
                 topDivider.visibility = if (adapterPosition != 0) View.VISIBLE else View.GONE
 
+                // A recycled row may still show, or be fading in, the description of another entry.
+                descriptionTextView.animate().cancel()
+                descriptionTextView.text = ""
+                descriptionTextView.alpha = 0f
+
                 // Categories are formatted on the io scheduler and written on the main thread. The
-                // result arrives after bind returns, so descriptionTextView keeps its earlier text
-                // until then.
+                // result arrives after bind returns, so descriptionTextView stays blank until then
+                // and fades in once the text is known.
                 disposable = getWordClassesInteractor.getFormattedGrammarCategories(it.wordClasses)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { description ->
                         descriptionTextView.text = description
+                        descriptionTextView.animate()
+                            .alpha(1f)
+                            .setDuration(DESCRIPTION_FADE_MILLIS)
                     }.also { disposables.add(it) }
             }
         }
@@ -142,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Kept short so that descriptions do not lag behind while the list is scrolled.
+         */
+        private const val DESCRIPTION_FADE_MILLIS = 150L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlphabetEntry>() {
             // Identity and contents both use equals, so any change to an entry is treated as a
             // different item rather than an updated one.
